The tick marks and labels under the limit slider only behave if their labels are set exactly once, before the first layout, with at least two entries. Setting labels a second time leaves the old ticks and labels drawn alongside the new ones. Labels set after the view is already on screen are never positioned. A single label crashes layout with a division by zero, and a layout pass before any labels exist crashes too. Replacing the labels at any time should show exactly the new set, placed correctly, without crashing.

Today the step views are built by setSeekBarLabels, which sets stepCount and seekBarLabels and then calls createIndicators and createLabels. Each of those allocates a fresh list and adds one new child view per entry to the layout. Nothing ever takes the earlier children out. The fields simply point at the new lists while the old ImageViews and DBSTextViews stay attached to the ConstraintLayout. The comment above setSeekBarLabels even says that each call adds a tick and a label per entry, so the stacking is documented, but it is not what a caller changing the labels wants.

The second weakness is in when positioning happens. Ticks and labels get their real x and y only from positionIndicators and positionLabels, and onLayout calls those only when changed is true. Adding children requests a layout, but if this view's own bounds stay the same, changed is false and the new ticks keep their constraint position. That position is pinned to the top of the seek bar with no horizontal constraint, which puts them at the left edge. So labels supplied after the first layout, for example once limit data has loaded, are never spread along the track.

Third, positionIndicators assumes at least two ticks. It reads indicatorViews.get(0) unconditionally, so a layout pass before setSeekBarLabels has run throws a NullPointerException, because indicatorViews is still null. An empty labels array gives an IndexOutOfBoundsException instead. With exactly one label, the start and end thumbs are the same view, and then thumbSpace divides by stepCount - 1, which is zero, so onLayout throws an ArithmeticException. The change-limit fragment probably sets labels before the first layout today, which would explain why this has not surfaced, but nothing in this class enforces that order.

Take a concrete case. Labels are first set with five entries and later with three. Today the layout holds eight ticks and eight labels. The five old ones stay wherever the last positioning pass left them, and the three new ones sit at the left edge unless the bounds happen to change. After the fix the layout holds exactly three ticks. On the next layout they land at startX, at startX plus half the track minus half the tick width, and at endX minus the tick width. Each label is centred on its tick's left x.

For the single-label case, take a track where startX is 40 and endX is 1040. Today the lone tick is first placed at 40, then moved to 1040 minus its width by the end-thumb code, and then the division by zero aborts the layout. After the fix the lone tick stays at 40, the track start, which is where progress 0 sits. Its label is centred there.

For the fix, I want setSeekBarLabels to replace, not append. A small private helper removes every view in indicatorViews and labelViews from the layout and clears both lists, and setSeekBarLabels calls it before building the new views. On the very first call both lists are null, so the helper checks for that and does nothing. I considered reusing existing views when the count matches. That would save a few allocations, but it adds a second code path for no visible benefit, so removing and rebuilding is simpler and obviously correct.

To get the new views placed, setSeekBarLabels sets a pending flag and requests a layout. onLayout then positions the step views when either changed or the flag is true. The alternative is to position on every layout. That would also work, since setX and setY only change translation, but the existing comment deliberately limits the work to bound changes. A flag keeps that intent and covers the one case it misses.

I also consider positioning immediately inside setSeekBarLabels when the view is already laid out. That does not work: the freshly added tick and label views have not been measured yet, so getWidth returns zero. Both the end-tick offset and the label centring would come out wrong. Deferring to onLayout, after super.onLayout has measured and laid out the children, is the only point where those widths are real.

The positioning calls in onLayout move into one helper that does nothing when indicatorViews is null or empty, and clears the pending flag in every case. That covers the NullPointerException before labels exist and the empty-array case in one place. positionLabels needs no change of its own, because it is only reached through that helper after positionIndicators has run. updateAmountMaxWidth still runs only on changed, since the amount field's width limit depends on this view's bounds, not on the labels.

Inside positionIndicators, the single-tick case returns right after placing the start thumb, before the end-thumb handling and the division. I keep the division as stepCount - 1. For two or more ticks, stepCount and indicatorViews.size() are equal, because both come from the same labels array, so the guard on size protects the same denominator.

The stepCount field comment says positionIndicators divides the track into stepCount - 1 gaps. That is still true for two or more steps but silent about one, so I extend it to say a single step keeps its tick at the track start. The setSeekBarLabels comment has to change too, because it currently promises that each call adds views and must come before the first layout. Both statements become false. The onLayout comment about redoing only on bound changes also needs the new exception. The class header still says the tick and label views are placed by hand in onLayout, which remains accurate.

Removing children from a ConstraintLayout is safe here. The ticks and labels are only ever constraint targets of nothing: they are constrained to the seek bar, not the other way round. Any later ConstraintSet clone simply will not include the removed ids. createIndicators still calls seekBar.bringToFront after adding the new ticks, so the bar keeps drawing above them after a replacement, just as on first creation. Focus is unaffected, because none of these views is focusable.

The change-limit fragment calls setSeekBarLabels, setMinAndMaxValues, setOnValueChangeListener and setProgress, and checks hasError. None of those signatures or results change. A first call before layout behaves exactly as today: views are created, the flag is set, and the first layout, where changed is true, positions them and clears the flag. The only observable differences are for repeated calls, late calls, and arrays of fewer than two labels, which today misplace views or crash.

A test should set labels and run a layout, then set a different number of labels and run another layout with the same bounds. It should check that the child count grew by exactly two per new label over the base views, and that the last tick's x equals the track end minus its width. Further cases should pin a layout with no labels set, an empty array, and a one-element array: each must lay out without throwing, and in the one-label case the tick sits at the seek bar's left plus its start padding.

@@ -62,7 +62,8 @@
 
     /**
      * Number of ticks and labels under the bar, taken from the labels array; positionIndicators
-     * divides the track into stepCount - 1 gaps.
+     * divides the track into stepCount - 1 gaps, and a single step keeps its only tick at the
+     * track start.
      */
     private int stepCount;
 
@@ -72,6 +73,12 @@
     private List<View> indicatorViews;
 
     private List<DBSTextView> labelViews;
+
+    /**
+     * Set when setSeekBarLabels has replaced the ticks and labels, so the next layout places them
+     * even if this view's bounds did not change.
+     */
+    private boolean stepViewsPending;
 
     /**
      * Amount represented by progress 0; each progress step adds 1000 to it.
@@ -225,6 +232,26 @@
 
         // Moves the bar above the ticks just added so the track and thumb draw over them.
         seekBar.bringToFront();
+    }
+
+    /**
+     * Takes the ticks and labels of an earlier setSeekBarLabels call out of the layout, so a new
+     * set of labels replaces them instead of drawing over them.
+     */
+    private void removeStepViews() {
+        if (indicatorViews != null) {
+            for (View tickImage : indicatorViews) {
+                removeView(tickImage);
+            }
+            indicatorViews.clear();
+        }
+
+        if (labelViews != null) {
+            for (DBSTextView labelView : labelViews) {
+                removeView(labelView);
+            }
+            labelViews.clear();
+        }
     }
 
     /**
@@ -389,6 +416,12 @@
         startThumb.setY(thumbY);
         startThumb.setX(startX);
 
+        // A single label has no gaps to divide the track into; its tick stays at the track start,
+        // where progress 0 sits.
+        if (indicatorViews.size() < 2) {
+            return;
+        }
+
         View endThumb = indicatorViews.get(indicatorViews.size() - 1);
         int endX = seekBarRight - seekBarPaddingEnd;
         endThumb.setY(thumbY);
@@ -633,18 +666,33 @@
         amountInput.clearFocus();
     }
 
+    /**
+     * Places the current ticks and labels, if there are any, and marks them as placed; labels
+     * need their tick positions, so indicators go first.
+     */
+    private void positionStepViews() {
+        if (indicatorViews != null && !indicatorViews.isEmpty()) {
+            positionIndicators();
+            positionLabels();
+        }
+        stepViewsPending = false;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
         Timber.d(TAG + " onLayout " + changed + " l=" + l + " t=" + t + " r=" + r + " b=" + b);
 
-        // Ticks, labels and max width depend on measured sizes, so they are redone only when the
-        // bounds change.
+        // Max width depends on measured sizes, so it is redone only when the bounds change; ticks
+        // and labels are also redone after setSeekBarLabels replaces them, since adding views
+        // alone does not change these bounds.
         if (changed) {
             updateAmountMaxWidth();
-            positionIndicators();
-            positionLabels();
+        }
+
+        if (changed || stepViewsPending) {
+            positionStepViews();
         }
 
     }
@@ -716,13 +764,16 @@
     }
 
     /**
-     * Each call adds a tick and a label view per entry; it must run before the first layout that
-     * calls positionIndicators.
+     * Replaces any ticks and labels from an earlier call with one tick and one label view per
+     * entry; they are placed on the next layout, whether or not it is the first one.
      */
     public void setSeekBarLabels(String[] labels) {
+        removeStepViews();
         stepCount = labels.length;
         seekBarLabels = labels;
         createIndicators();
         createLabels();
+        stepViewsPending = true;
+        requestLayout();
     }
 }
